When someone saves an image from the message action sheet, the sheet closes at once and nothing shows that a download is running. If writing the picture throws, no message appears at all. A PNG that is only partly written can be announced as saved and is reused on the next attempt. The sheet should stay open and show that saving is in progress, close once the image is in the gallery, and allow another try after a failure. Every failure, including message content without an image URL, should show the existing failure toast, and an incomplete picture must never count as saved.

The save branch in `onViewClick` starts `MediaHelper.loadBitmap` and then falls through to `dismiss()`, so the sheet is gone before the callback has a result. Between the tap and the final toast the user sees nothing. On a slow connection this looks the same as a tap that did nothing, and the only way to try again is to open the sheet for the message once more.

The callback has a second problem. It compresses into `FileOutputStream(file)`, where `file` already has the final cached name, and it ignores the Boolean that `Bitmap.compress` returns. The only check afterwards is that the file exists with a length above zero. A truncated PNG passes that check as easily as a complete one. The stream is never closed explicitly either.

That weak check matters twice, because the start of the save branch applies the same test to decide whether it can skip the download. Once a broken file sits under the cached name, each later tap finds a non-empty file, sends it to the gallery and reports success. If I only kept the sheet open and let the user retry, the retry would therefore confirm the broken file. Progress feedback and safe writing have to come together.

Take message 42, whose file is `image_42.png`, and suppose storage fills up after 4096 bytes. If `compress` returns false, the present code ignores it, sees a length of 4096, adds the file to the gallery and shows "保存图片成功". If an exception is thrown instead, the empty `catch (ignore: Exception)` swallows it and no toast appears. The 4096 bytes stay in the cache in both cases.

With the new code, the same 4096 bytes go to a temporary file in the same directory. A false result from `compress` makes `saveBitmap` return false, and a thrown exception ends in the same false. The `finally` block deletes the temporary file, the user sees "保存图片失败", and the save row becomes usable again. The next tap finds no `image_42.png` from this attempt, so it starts a fresh download.

I write to a temporary name and rename, rather than deleting `file` when something goes wrong, because deletion does not help if the process dies in the middle of the write. With the rename, the cached name appears only after `compress` has returned true, the stream is closed and the length is above zero. Keeping the temporary file in `file.parentFile` keeps the rename within one directory. `File.createTempFile` also gives each attempt its own name, so two overlapping downloads of the same message do not write into each other's file.

`saveBitmap` also calls `MediaHelper.addToGallery` inside its `try`, because that call sits inside the `try` of the callback today. Moving it out would let an exception escape that is currently caught. The difference is that the user now gets the failure toast instead of silence. In that case the complete PNG keeps its cached name, so the next tap goes straight to the gallery step. The exception itself is logged only on the test flavour, as the parsing code already does.

For the progress display I use the row the user has just tapped. `showSaving(true)` disables `tvSave` and changes its text to "正在保存图片", and `showSaving(false)` restores both. The normal label comes from the inflated row and is stored as `saveLabel` where the click listener is attached, so I do not duplicate that text in Kotlin. A disabled view does not receive clicks, which means a second tap during the download cannot start a second load, and no separate flag is needed.

The result can arrive at an awkward moment. I have not established which thread `loadBitmap` uses for its callback, so the row is updated through `tvSave.post`, which is safe from any thread. If the user has swiped the sheet away, the view is detached and the posted work has nothing useful left to do. The download still runs to its end in that case, and the toast still reports the outcome, as it does today after the immediate dismissal.

Closing the sheet from a callback needs more care than closing it from a tap. The class is a fragment, as the `context ?: return` and the `ValidFragment` suppression suggest, and dismissing a fragment after its state has been saved throws an `IllegalStateException`. `finishSaving` therefore dismisses only when `isAdded` is true and `isStateSaved` is false. If the app is in the background when a save succeeds, the sheet remains open with its normal label, and the success toast is still requested.

Message content that cannot be used needs its own ending. Today, unparseable content is replaced by a blank `IMImageContentNew` created through reflection, and its `url` is handed to the loader. With a waiting state on screen, I do not want to depend on how the loader treats an empty address. For content such as "not json", `imageContent` is now null, `url` is null, and the sheet closes with "保存图片失败" before any load begins. I close it here because another tap would read the same content and fail again.

Some behaviour stays deliberately as it is. An already cached file still goes directly to the gallery and closes the sheet, without passing through the waiting state. Both toast texts are the existing ones. The PNG is still compressed wherever the callback runs; moving that work to another thread would be a separate decision. A truncated file left under a cached name by an earlier save cannot be told apart by its length, so it would still be reused until the cache is cleared.

One case depends on the loader. If `loadBitmap` never calls back, the row stays disabled and keeps showing that saving is in progress. The user can still close the sheet and open it again, so I accept that and do not invent a timeout. It is worth checking that the helper always reports failed downloads with a null bitmap, which the existing null branch suggests it does.

A test should pin down `saveBitmap` through the save tap, with a loader that hands back a controlled bitmap. A normal bitmap should leave `image_42.png` with no temporary file beside it, and the sheet should close. A failed compression should leave neither file, show the failure toast, and return the row to its original label and enabled state. A null bitmap should behave the same way. Two further cases deserve coverage: content without a URL must not call the loader, and a result that arrives after the sheet is closed must not throw.

@@ -3,8 +3,10 @@
  * actions are visible from the message type and its isIllegal flag. showFor opens the sheet and
  * stores the message, setupBody reads that message to configure the action rows, and onViewClick
  * dispatches taps by view id. Saving reuses a cached PNG named after the message id, or else
- * fetches the bitmap by URL and writes that file before adding it to the gallery. Deletion goes to
- * the MessageStrategy found for the message's userId.
+ * fetches the bitmap by URL, during which the sheet stays open with its save row disabled. The PNG
+ * takes the cached name only once it is complete, and is then added to the gallery. The sheet
+ * closes after a successful save, and a failed one enables the row again for another try. Deletion
+ * goes to the MessageStrategy found for the message's userId.
  */
 package com.teltario.fjsh.view
 
@@ -22,6 +24,7 @@
 import com.teltario.fjsh.util.FileCacheUtil
 import com.teltario.fjsh.util.getGson
 import image.ImageHelper as MediaHelper
+import java.io.File
 import java.io.FileOutputStream
 import logging.Logger2
 import tech.fenmeria.config.InkeConfig
@@ -60,6 +63,8 @@
             if (msgBean.isIllegal) {
                 tvSave.visibility = View.GONE
             } else {
+                // Kept so that the row can get its own label back after showing the progress text.
+                saveLabel = tvSave.text
                 tvSave.setOnClickListener(this)
             }
 
@@ -80,7 +85,8 @@
                 message?.run {
                     val context = context ?: return
                     // Message 42 maps to image_42.png, and a non-empty file there goes to the
-                    // gallery without another download.
+                    // gallery without another download. saveBitmap assigns this name only to a PNG
+                    // that has been written completely.
                     val file = FileCacheUtil.getCacheFile(context, "image_$msgId.png", false)
                     Logger2.debug("MessageActionDialog.saveImageLocal():" + file.absolutePath)
                     if (file.exists() && file.length() > 0) {
@@ -89,9 +95,8 @@
                         ToastHelper.showDelayed("保存图片成功")
                         return
                     }
-                    // If parsing throws or returns null, a blank IMImageContentNew is created
-                    // reflectively through its no-argument constructor, so the URL lookup below
-                    // still has an object to read.
+                    // Content that does not parse, or that has no URL, cannot be downloaded. Another
+                    // try would not help, so the sheet closes with the failure toast.
                     val imageContent = try {
                         getGson().fromJson(content, IMImageContentNew::class.java)
                     } catch (e: Exception) {
@@ -99,29 +104,28 @@
                             Logger2.error(e.toString())
                         }
                         null
-                    } ?: Class.forName(IMImageContentNew::class.java.name).newInstance() as IMImageContentNew
-                    // Success requires the file to exist with a non-zero length after PNG
-                    // compression. A null or recycled bitmap reports failure, and exceptions while
-                    // writing are swallowed without a toast.
-                    MediaHelper.loadBitmap(context, imageContent.image_content.url) { bitmap ->
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(file))
-                                if (file.exists() && file.length() > 0) {
-                                    MediaHelper.addToGallery(file.absolutePath)
-                                    ToastHelper.showDelayed("保存图片成功")
-                                } else {
-                                    ToastHelper.showDelayed("保存图片失败")
-                                }
-                            } catch (ignore: Exception) {
-                            }
+                    }
+                    val url = imageContent?.image_content?.url
+                    if (url.isNullOrEmpty()) {
+                        dismiss()
+                        ToastHelper.showDelayed("保存图片失败")
+                        return
+                    }
+                    showSaving(true)
+                    // A null or recycled bitmap counts as a failure, and so does a PNG that was not
+                    // written in full. The row is updated through post, because the callback may
+                    // arrive on another thread or after the sheet has been closed.
+                    MediaHelper.loadBitmap(context, url) { bitmap ->
+                        val saved = bitmap != null && !bitmap.isRecycled && saveBitmap(bitmap, file)
+                        tvSave.post { finishSaving(saved) }
+                        if (saved) {
+                            ToastHelper.showDelayed("保存图片成功")
                         } else {
                             ToastHelper.showDelayed("保存图片失败")
                         }
                     }
                 }
-                // The sheet closes right after the load starts and does not wait for the callback.
-                dismiss()
+                // The sheet stays open while the image loads, and finishSaving closes it on success.
             }
             R.id.tv_copy -> {
                 message?.run {
@@ -141,6 +145,35 @@
 
     }
 
+    /**
+     * Writes the bitmap as a PNG and adds it to the gallery, and returns whether both succeeded.
+     * The PNG is written under a temporary name in the same directory and renamed to the cached
+     * name only when it is complete, so an interrupted write is never taken for a saved image.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        var partial: File? = null
+        return try {
+            val target = File.createTempFile("image_", ".part", file.parentFile)
+            partial = target
+            val written = FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            val complete = written && target.length() > 0 && target.renameTo(file)
+            if (complete) {
+                MediaHelper.addToGallery(file.absolutePath)
+            }
+            complete
+        } catch (e: Exception) {
+            if (InkeConfig.isTestFlavor) {
+                Logger2.error(e.toString())
+            }
+            false
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial?.delete()
+        }
+    }
+
     private lateinit var tvCopy: TextView
 
     private lateinit var tvSave: TextView
@@ -148,6 +181,28 @@
     private lateinit var vLine: View
 
     private lateinit var tvDelete: TextView
+
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * Switches the save row between its normal label and a disabled progress text.
+     */
+    private fun showSaving(saving: Boolean) {
+        tvSave.isEnabled = !saving
+        tvSave.text = if (saving) "正在保存图片" else saveLabel
+    }
+
+    /**
+     * Ends the progress display. The sheet closes after a successful save and otherwise stays open,
+     * so that the user can tap the save row again.
+     */
+    private fun finishSaving(saved: Boolean) {
+        showSaving(false)
+        // Dismissing throws once the fragment state is saved, so the sheet stays open in that case.
+        if (saved && isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
 
     fun showFor(act: FragmentActivity, message: MessageBean) {
         super.show(act)
